Opening a book in the reader breaks for some perfectly ordinary paths. When the book is given as a plain filesystem path, any '#' or '?' in the file name is read as a URI fragment or query. A '%' sequence in the name is decoded. The reader then receives a different, usually nonexistent, path. A null path crashes the caller, and an empty one launches the reader with nothing to open. Both book-opening helpers should hand the reader the exact file path they were given. Locations that already carry a scheme should pass through as before. A null or empty path should start nothing.

Both openBookReader and openBook turn the incoming bookPath into the intent data with Uri.parse(bookPath). Uri.parse does not validate or encode anything. It splits the string on the URI delimiters and treats any percent sequence as already encoded. That is right when the caller passes something like "content://..." or "file:///...". Callers mostly pass a bare filesystem path, though, such as "/sdcard/b.txt", and for those the parsing is lossy.

Take "/sdcard/notes#1.txt". Under the present lines, Uri.parse makes the path "/sdcard/notes" and the fragment "1.txt". Whatever the reader does with getPath(), it looks for a file called "notes" and fails. A '?' in the name cuts the path off into a query in the same way. A file literally named "a%20b.txt" fares worse. getPath() decodes it to "a b.txt", which names a different file. None of these characters are unusual in downloaded book names.

There are two invalid inputs as well. A null bookPath reaches Uri.parse, which throws a NullPointerException out of a helper the caller probably treats as fire-and-forget. An empty string parses to an empty Uri. The reader is then started with ACTION_VIEW and no usable data, which at best shows an error screen in another app.

The obvious alternative is Uri.fromFile(new File(bookPath)). It would encode the path correctly, but it adds a "file" scheme. Newer platform versions reject file URIs that leave the app through startActivity when strict mode's file-URI check is active. That would turn a quirk into a hard failure. Instead I build the URI with new Uri.Builder().path(bookPath).build(). Builder.path treats its argument as decoded and encodes every character that needs it except '/'. The result has no scheme, just like today. For "/sdcard/notes#1.txt" its string form is "/sdcard/notes%231.txt" and getPath() returns "/sdcard/notes#1.txt" unchanged. For an ordinary path like "/sdcard/b.txt" both the string form and getPath() stay "/sdcard/b.txt", byte for byte what Uri.parse gives now. So the reader sees no difference for existing clean paths.

Deciding which strings count as plain paths needs care. A value with a scheme never starts with '/', so a leading slash is a safe signal. Those get the builder, and everything else still goes through Uri.parse exactly as before. That keeps content and file URIs, and any relative strings some caller might send, on their current route. I put this in one private helper next to the other path helpers, so both open methods share the same rule.

For null and empty input, the helper returns null and both open methods return before building the intent. I keep them void and silent, in the spirit of editImagePage, which swallows ActivityNotFoundException instead of surfacing it. Changing the return type would be more than this needs. The class header says every helper starts its intent at once, so it must now mention that the book helpers may decline. The comment in openBookReader says the book path itself becomes the data URI, and it should now say the URI is built from the path.

Nothing else moves. The component is still READER_COMPONENT. The action still ends up ACTION_VIEW after the overwritten PAGE_ACTION_OPEN_PAGE, and NOTE_ID and NOTE_INDEX are put exactly as before. The existing check that openBookReader(app, "/sdcard/b.txt", 3L, "12") targets READER_COMPONENT and carries 3L under NOTE_ID keeps passing.

A test should pin down a few cases. openBook with "/sdcard/notes#1.txt" should give getData().getPath() equal to that string and a null fragment. A "content://" location should come through with its scheme intact. openBook and openBookReader with null and with "" should start no activity. "/sdcard/b.txt" should still give data whose string form is "/sdcard/b.txt".

@@ -2,7 +2,8 @@
  * Holds the intent extra keys, action strings, type codes and component names shared by the note,
  * reader and browser activities, plus static helpers that build intents from them. Each helper
  * fills a fresh Intent with a component from this class or GlobalConst. Where needed it adds an
- * action and extras keyed by these constants, then starts the intent at once. getBrowserClipIntent
+ * action and extras keyed by these constants, then starts the intent at once; the two book helpers
+ * instead return without starting anything when the book path is null or empty. getBrowserClipIntent
  * only builds the intent and returns it to the caller. The two path helpers are plain string
  * functions with no shared state.
  */
@@ -232,12 +233,16 @@
 
 	public static final void openBookReader(Context context, String bookPath,
 			Long idNote, String posNote) {
+		Uri bookUri = getBookUri(bookPath);
+		if(bookUri == null){
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setComponent(READER_COMPONENT);
-		// The later setAction replaces this, so the intent goes out with ACTION_VIEW and the book
-		// path as its data URI.
+		// The later setAction replaces this, so the intent goes out with ACTION_VIEW and a data
+		// URI built from the book path by getBookUri.
 		intent.setAction(PAGE_ACTION_OPEN_PAGE);
-		intent.setData(Uri.parse(bookPath));
+		intent.setData(bookUri);
 		// A Long argument binds to the Serializable overload of putExtra, not putExtra(String,
 		// long), so a null idNote is stored as a null extra instead of failing on unboxing.
 		intent.putExtra(NOTE_ID, idNote);
@@ -247,11 +252,15 @@
 	}
 
 	public static final void openBook(Context context, String bookPath) {
+		Uri bookUri = getBookUri(bookPath);
+		if(bookUri == null){
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setComponent(READER_COMPONENT);
 		// Replaced by the later ACTION_VIEW, as in openBookReader.
 		intent.setAction(ConstVar.PAGE_ACTION_OPEN_PAGE);
-		intent.setData(Uri.parse(bookPath));
+		intent.setData(bookUri);
 		intent.setAction(Intent.ACTION_VIEW);
 		context.startActivity(intent);
 	}
@@ -302,6 +311,23 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Builds the data URI handed to the reader. A plain filesystem path (starting with "/") is
+	 * encoded as a path, so '#', '?' or '%' in a file name stay part of the path instead of
+	 * becoming a fragment, a query or an escape: "/sdcard/notes#1.txt" keeps getPath()
+	 * "/sdcard/notes#1.txt". No scheme is added. Anything else, such as "content://" or "file://"
+	 * locations, is parsed as before. A null or empty path returns null.
+	 */
+	private static Uri getBookUri(String bookPath){
+		if(bookPath == null || bookPath.length() == 0){
+			return null;
+		}
+		if(bookPath.startsWith("/")){
+			return new Uri.Builder().path(bookPath).build();
+		}
+		return Uri.parse(bookPath);
+	}
 	 
 
 	/**
